CardStyleSerializer only compiles because the file suppresses Kotlin's visibility errors and reaches into kotlinx.serialization's internal package. A library or compiler update can therefore break it without warning. Make it an ordinary KSerializer that relies only on the library's public API, with no suppression and no opt-in to internal API.

The serial name, the seven keys, their order and their nullability must stay as they are, and absent keys must still be reported by name in a MissingFieldException. Two differences are acceptable: the object is no longer a GeneratedSerializer, and an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It needs that because it names declarations that kotlinx.serialization marks as internal: PluginGeneratedSerialDescriptor, StringSerializer, FloatSerializer, EMPTY_SERIALIZER_ARRAY and UnknownFieldException. GeneratedSerializer and throwMissingFieldException can be named without the suppression, but only with the opt-in to InternalSerializationApi. All of this exists to serve the library's own compiler plugin, and none of it is promised to remain stable for hand-written code.

The cause is the shape that was chosen for this serializer. It follows the form that the plugin produces: a descriptor that is told its owner and an element count of 7, an array of child serializers that the descriptor consults by position, and a method for type parameters that CardStyle does not have. A hand-written serializer needs none of that. KSerializer asks for a descriptor, a serialize and a deserialize, and all three can be written against public functions.

I considered keeping GeneratedSerializer and only replacing StringSerializer and FloatSerializer. That would shorten the list of internal names, but PluginGeneratedSerialDescriptor would remain, and so would the suppression. Since the aim is to let the compiler check visibility in this file again, a partial cleanup gains little. I prefer to remove the whole dependency at once.

The descriptor moves to buildClassSerialDescriptor. Each element call takes the key together with the descriptor of its type, so the name and the type of an element sit on one line. Today the names come from addElement calls, while the types come from childSerializers, and entry i of that array has to match the i-th name by hand. With the builder, one of the orders that must agree disappears. The header comment lists childSerializers among those orders, so it has to be reworded.

Two details of the descriptor must not drift. The first is optionality: addElement currently receives false for every key, and the builder's element function also defaults to a non-optional element, so I do not pass the flag. The second is nullability: the present array wraps both strings and all five lists in nullable, so every element descriptor must be taken from a nullable serializer. The serial name string and the seven keys remain the same character for character.

The five colours share one type, a list of nullable floats. Every place that handles a colour currently names FloatSerializer, so each of them has to change anyway. I put the public equivalent, ListSerializer(Float.serializer().nullable), into a private property called hslaSerializer and use it in the descriptor, the decode branches and serialize. Properties of an object are initialised in textual order, and the descriptor's initialiser reads hslaSerializer. The property therefore has to be declared above serialDescriptor, otherwise the descriptor would see null during initialisation. A short comment records that constraint.

For the strings, String.serializer() is the public way to obtain the string serializer, and it takes the place of StringSerializer in the descriptor, in branches 0 and 4, and in serialize. The decode calls keep their index, their previous value and their nullable handling. For example, a bg_color_primary_hsla value of [210.0, null, 0.5, 1.0] decodes today to a four-entry list whose second entry is null. The new branch passes an equivalent serializer to the same decodeNullableSerializableElement call, so it produces the same list.

The check for absent keys needs more thought, because throwMissingFieldException does the work of turning a bit mask into names. Its public counterpart is MissingFieldException, which accepts a list of names and a serial name. I collect the names by walking the indices of the descriptor and keeping those whose bit in seenFields is clear. The condition that guards this, a comparison of the low seven bits with 0x7f, does not need to change.

Take a document that contains every key except image_url. seenFields is 0x6f, which differs from 0x7f, so throwMissingFieldException reports image_url today. In the new code the walk tests each index: for index 4, 0x6f and 0x10 gives 0, so image_url is kept, while every other index gives a non-zero result. The exception then carries exactly that one name. If appearance and label_color_secondary_hsla were both absent, the mask would be 0x3e and the list would hold those two names in index order.

The unexpected index is the one place where the exception type has to change. UnknownFieldException is internal to the library, so ordinary code cannot name it without the same suppression, and a handler most likely catches its public supertype, SerializationException. Throwing that supertype directly keeps such a handler working. For an index of 7 the new message reads "An unknown field for index 7". I believe this matches the library's wording, but it should be checked against the version in use.

Callers should need no adjustment. CardStyle refers to the object through @Serializable(with = CardStyleSerializer::class), which requires a KSerializer, and JalveRenOpportunitySerializer wraps CardStyleSerializer.nullable in a ListSerializer, where nullable is an extension on KSerializer. Only code that calls childSerializers or typeParametersSerializers on this object directly would stop compiling. Those methods exist for the library's own descriptor, so such a call is unlikely, but a quick search should confirm it.

The opt-in to ExperimentalSerializationApi has to stay. The nullable element functions on the composite encoder and decoder carry that marker, and so does MissingFieldException. This is a much weaker dependency than the internal one, because experimental API is public and the compiler still checks it. The public constructor of MissingFieldException is missing from old releases of the library, so the version the build uses should be confirmed to provide it.

In serialize, the same seven values are written under the same indices 0 to 6, and nulls still go to the encoder through encodeNullableSerializableElement. With the shorter serializer expressions, the four arguments of each call fit on a single line, so I write them that way. The whole method then reads as a compact table of index, serializer and property, which makes an ordering mistake easier to notice.

Tests should pin down the contract rather than the implementation. One should compare the descriptor: the serial name, seven elements, the key at each index, no optional elements, and a nullable descriptor for each. A second should round-trip a CardStyle through JSON, with one colour null and another containing a null entry. A third should decode a document without image_url and assert that missingFields holds only that key. A fourth should use a small fake decoder that reports index 7 and expect a SerializationException.

@@ -1,78 +1,53 @@
 /*
  * Converts CardStyle to and from a structured format such as JSON with a hand-written kotlinx
- * serializer. The descriptor fixes seven element names and their indices. deserialize loops over
- * the indices the decoder reports, stores each value in a local and sets one bit per index, then
- * checks that all seven bits are set before building CardStyle. serialize writes the same seven
- * indices in order. The descriptor, childSerializers, the decode branches, the constructor call
- * and serialize refer to fields only by position, so their orders must agree.
+ * serializer that uses only the library's public API. The descriptor fixes seven element names,
+ * their nullable types and their indices. deserialize loops over the indices the decoder reports,
+ * stores each value in a local and sets one bit per index, then checks that all seven bits are
+ * set before building CardStyle. serialize writes the same seven indices in order. The
+ * descriptor, the decode branches, the constructor call and serialize refer to fields only by
+ * position, so their orders must agree.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.jalveren.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
-
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object CardStyleSerializer : GeneratedSerializer<CardStyle> {
-    /**
-     * Declares seven elements under snake_case keys, none optional. The position of each
-     * addElement call becomes the index the decode and encode code use, so appearance is 0 and
-     * label_color_secondary_hsla is 6.
+
+@OptIn(ExperimentalSerializationApi::class)
+internal object CardStyleSerializer : KSerializer<CardStyle> {
+    /**
+     * Reads and writes one colour as a list of nullable floats. It must stay above
+     * serialDescriptor, whose initialiser reads it.
+     */
+    private val hslaSerializer: KSerializer<List<Float?>> =
+        ListSerializer(Float.serializer().nullable)
+
+    /**
+     * Declares seven elements under snake_case keys, all nullable and none optional. The position
+     * of each element call becomes the index the decode and encode code use, so appearance is 0
+     * and label_color_secondary_hsla is 6.
      */
     private val serialDescriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.ixdavo.securityawarenesstraining.features.jalveren.adapters.networking.models.DefenceBoostsResponse.Data.JalveRenOpportunity.CardStyle",
-            this,
-            7
-        ).also { pluginClassDesc ->
-            pluginClassDesc.addElement("appearance", false)
-            pluginClassDesc.addElement("bg_color_primary_hsla", false)
-            pluginClassDesc.addElement("bg_color_secondary_hsla", false)
-            pluginClassDesc.addElement("button_color_hsla", false)
-            pluginClassDesc.addElement("image_url", false)
-            pluginClassDesc.addElement("label_color_primary_hsla", false)
-            pluginClassDesc.addElement("label_color_secondary_hsla", false)
+        ) {
+            element("appearance", String.serializer().nullable.descriptor)
+            element("bg_color_primary_hsla", hslaSerializer.nullable.descriptor)
+            element("bg_color_secondary_hsla", hslaSerializer.nullable.descriptor)
+            element("button_color_hsla", hslaSerializer.nullable.descriptor)
+            element("image_url", String.serializer().nullable.descriptor)
+            element("label_color_primary_hsla", hslaSerializer.nullable.descriptor)
+            element("label_color_secondary_hsla", hslaSerializer.nullable.descriptor)
         }
-
-    /**
-     * CardStyle has no type parameters, so there are no serializers to supply for them.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
-
-    /**
-     * The plugin descriptor takes each element's descriptor from this array by position, so entry
-     * i must describe the i-th added element. The two strings and the five lists are all wrapped
-     * in nullable.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer
-                .nullable,
-            ListSerializer(FloatSerializer.nullable).nullable,
-            ListSerializer(FloatSerializer.nullable).nullable,
-            ListSerializer(FloatSerializer.nullable).nullable,
-            StringSerializer
-                .nullable,
-            ListSerializer(FloatSerializer.nullable).nullable,
-            ListSerializer(FloatSerializer.nullable).nullable
-        )
-    }
 
     /**
      * Decodes keys in whatever order the input gives them. A key seen twice is decoded again with
@@ -101,7 +76,7 @@
                     localAppearance = localComposite.decodeNullableSerializableElement(
                         localDescriptor,
                         0,
-                        StringSerializer,
+                        String.serializer(),
                         localAppearance
                     )
                     seenFields = seenFields or 0x1
@@ -114,7 +89,7 @@
                     localBgColorPrimaryHsla = localComposite.decodeNullableSerializableElement(
                         localDescriptor,
                         1,
-                        ListSerializer(FloatSerializer.nullable),
+                        hslaSerializer,
                         localBgColorPrimaryHsla
                     )
                     seenFields = seenFields or 0x2
@@ -124,7 +99,7 @@
                     localBgColorSecondaryHsla = localComposite.decodeNullableSerializableElement(
                         localDescriptor,
                         2,
-                        ListSerializer(FloatSerializer.nullable),
+                        hslaSerializer,
                         localBgColorSecondaryHsla
                     )
                     seenFields = seenFields or 0x4
@@ -134,7 +109,7 @@
                     localButtonColorHsla = localComposite.decodeNullableSerializableElement(
                         localDescriptor,
                         3,
-                        ListSerializer(FloatSerializer.nullable),
+                        hslaSerializer,
                         localButtonColorHsla
                     )
                     seenFields = seenFields or 0x8
@@ -144,7 +119,7 @@
                     localImageUrl = localComposite.decodeNullableSerializableElement(
                         localDescriptor,
                         4,
-                        StringSerializer,
+                        String.serializer(),
                         localImageUrl
                     )
                     // 0x10 is 1 shl 4, the bit for image_url. Each branch sets the power of two
@@ -156,7 +131,7 @@
                     localLabelColorPrimaryHsla = localComposite.decodeNullableSerializableElement(
                         localDescriptor,
                         5,
-                        ListSerializer(FloatSerializer.nullable),
+                        hslaSerializer,
                         localLabelColorPrimaryHsla
                     )
                     seenFields = seenFields or 0x20
@@ -166,15 +141,16 @@
                     localLabelColorSecondaryHsla = localComposite.decodeNullableSerializableElement(
                         localDescriptor,
                         6,
-                        ListSerializer(FloatSerializer.nullable),
+                        hslaSerializer,
                         localLabelColorSecondaryHsla
                     )
                     seenFields = seenFields or 0x40
                 }
 
                 else -> {
-                    // Any index outside 0..6 ends decoding with UnknownFieldException.
-                    throw UnknownFieldException(localDecodeIndex)
+                    // Any other index ends decoding. The library's own exception for this case is
+                    // internal, so its public supertype is thrown.
+                    throw SerializationException("An unknown field for index $localDecodeIndex")
                 }
             }
         }
@@ -184,10 +160,13 @@
 
         // Every element is required; report those that never appeared.
         if ((seenFields and 0x7f) != 0x7f) {
-            // 0x7f has the low seven bits set. If image_url never appeared, seenFields is 0x6f,
-            // the test fails, and the exception names the elements whose bits are clear in the
-            // mask.
-            throwMissingFieldException(seenFields, 0x7f, localDescriptor)
+            // 0x7f has the low seven bits set. If only image_url never appeared, seenFields is
+            // 0x6f and bit 4 is the one found clear here, so the exception names image_url alone.
+            // Several missing elements are named in index order.
+            val missingFields = (0 until localDescriptor.elementsCount)
+                .filter { index -> (seenFields and (1 shl index)) == 0 }
+                .map { index -> localDescriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, localDescriptor.serialName)
         }
 
         // The arguments follow descriptor order, which must line up one to one with CardStyle's
@@ -217,46 +196,25 @@
         val localDescriptor = descriptor
         val localComposite = encoder.beginStructure(localDescriptor)
         localComposite.encodeNullableSerializableElement(
-            localDescriptor,
-            0,
-            StringSerializer,
-            value.appearance
-        )
-        localComposite.encodeNullableSerializableElement(
-            localDescriptor,
-            1,
-            ListSerializer(FloatSerializer.nullable),
-            value.bgColorPrimaryHsla
-        )
-        localComposite.encodeNullableSerializableElement(
-            localDescriptor,
-            2,
-            ListSerializer(FloatSerializer.nullable),
-            value.bgColorSecondaryHsla
-        )
-        localComposite.encodeNullableSerializableElement(
-            localDescriptor,
-            3,
-            ListSerializer(FloatSerializer.nullable),
-            value.buttonColorHsla
-        )
-        localComposite.encodeNullableSerializableElement(
-            localDescriptor,
-            4,
-            StringSerializer,
-            value.imageUrl
-        )
-        localComposite.encodeNullableSerializableElement(
-            localDescriptor,
-            5,
-            ListSerializer(FloatSerializer.nullable),
-            value.labelColorPrimaryHsla
-        )
-        localComposite.encodeNullableSerializableElement(
-            localDescriptor,
-            6,
-            ListSerializer(FloatSerializer.nullable),
-            value.labelColorSecondaryHsla
+            localDescriptor, 0, String.serializer(), value.appearance
+        )
+        localComposite.encodeNullableSerializableElement(
+            localDescriptor, 1, hslaSerializer, value.bgColorPrimaryHsla
+        )
+        localComposite.encodeNullableSerializableElement(
+            localDescriptor, 2, hslaSerializer, value.bgColorSecondaryHsla
+        )
+        localComposite.encodeNullableSerializableElement(
+            localDescriptor, 3, hslaSerializer, value.buttonColorHsla
+        )
+        localComposite.encodeNullableSerializableElement(
+            localDescriptor, 4, String.serializer(), value.imageUrl
+        )
+        localComposite.encodeNullableSerializableElement(
+            localDescriptor, 5, hslaSerializer, value.labelColorPrimaryHsla
+        )
+        localComposite.encodeNullableSerializableElement(
+            localDescriptor, 6, hslaSerializer, value.labelColorSecondaryHsla
         )
         localComposite.endStructure(localDescriptor)
     }
